The creation and update logger factories for UnifiedCommunicationFieldLocal beans accept extra field loggers, but the bundled logger definition never includes them. It is always built from the default-only factories, so an extra field silently goes missing from anything logged through a definition. A caller who wants it must pair factories and actions by hand and remember to extend both creation and update. Please make it possible to obtain a complete definition in which creation and update both log the given extra fields after the defaults. The existing LOGGER_DEFINITION, the factory constants and the factory methods must keep working exactly as they do now.

The class offers two levels of access: individual logger factories and one bundle, LOGGER_DEFINITION, that ties each factory to its Action constant. The header comment says callers may pass extra field logger factories, which are appended after the defaults, and the creation method takes them as a varargs parameter. The bundle takes no such input. Its initializer pairs Action.UNIFIEDCOMMUNICATIONFIELD_CREATE with UNIFIEDCOMMUNICATIONFIELD_CREATION_LOGGER_FACTORY, a fixed constant, so the extension point stops one level below the object that combines everything.

The failure is quiet. Someone passes an extra factory to createUnifiedCommunicationFieldCreationLoggerFactory, gets back a perfectly good factory, and nothing says that LOGGER_DEFINITION has not changed. Code that logs through the definition, which is probably the usual route, goes on writing only the default fields. The comment on the creation method says extras never leak into other factories, which is right, but it does not mention the consequence for the definition.

A concrete case: take one extra factory, call it X. The header lists four defaults: entity version, name, UI name and the owning unified communication. Today, calling the creation method with X yields a factory with five field loggers, while LOGGER_DEFINITION still carries the creation constant without X. With the new method, passing X gives a definition whose creation factory and update factory each have the four defaults followed by X. Calling it with no arguments gives a definition that logs the same four default fields as LOGGER_DEFINITION, only through newly built creation and update factories.

I want one public static method that takes the same varargs type as the existing ones and returns a BeanLoggerDefinition. It hands the same array to both the creation and the update factory method, so a caller cannot extend one and forget the other. That mismatch is the nastier version of the problem, because a field that appears when a bean is created and then never in its updates looks like a field that never changes. Delegating also means the ordering of extras and the treatment of an absent array are whatever those two methods already do, with no second copy of that logic to maintain.

Removal needs no variant. The header states that the removal factory takes only the meta object and the id/name extractor and logs no fields, so extra field loggers have nowhere to go there. The new method therefore reuses UNIFIEDCOMMUNICATIONFIELD_REMOVAL_LOGGER_FACTORY under Action.UNIFIEDCOMMUNICATIONFIELD_REMOVAL. Because it is a method and LOGGER_DEFINITION's initializer does not call it, the declaration order that the static constants depend on is not affected.

One alternative the code itself suggests is to assign a customised definition to LOGGER_DEFINITION, since the field is not final. I reject that as the answer: the comment there already warns that anything holding the earlier reference keeps the old definition, and a global swap would impose one caller's extra fields on everybody else. I also considered initialising LOGGER_DEFINITION through the new method with no arguments, which would state the action pairing only once. That would make its creation and update factories different objects from the public constants, and somebody may compare or share those, so I leave the initializer alone and accept that the three pairs are spelled out twice.

The comments have to change along with the code. The header should say that extras can go to a single factory or to a complete definition, the comment on LOGGER_DEFINITION should say that it holds only default factories, and the one on the creation method should say that its result does not reach that definition. For callers the only visible difference is one additional public method. Like the existing creation method it has a generic varargs parameter, so passing individual factories to it can draw the same kind of unchecked warning at the call site.

A test should build a definition with one recognisable extra factory and check that both creating and updating a bean consult it, after the defaults. It should check that removal still logs no fields, and that LOGGER_DEFINITION is the same reference before and after the call and does not consult the extra. A call without arguments deserves a case too, compared against what LOGGER_DEFINITION logs for the same bean. How a test reads the factories back out of a BeanLoggerDefinition still has to be checked; driving the loggers and observing the extra factory is probably the simpler route.

@@ -3,7 +3,8 @@
  * beans and bundles them with their matching Action constants into one BeanLoggerDefinition. The
  * creation and update factories start from the same default field loggers: three plain string
  * fields (entity version, name, UI name) and a lookup field for the owning unified communication.
- * Callers may pass extra field logger factories, which are appended after the defaults. The
+ * Callers may pass extra field logger factories, which are appended after the defaults, either to
+ * a single creation or update factory or to a complete definition in which both log them. The
  * removal factory takes only the meta object and the id/name extractor, so it logs no fields.
  * LOGGER_DEFINITION reads the three factory constants, so they must stay declared above it for
  * static initialization to see them non-null.
@@ -39,6 +40,8 @@
     );
 
     /**
+     * Holds the default factories only, so extra field loggers never show up in what it logs; use
+     * createUnifiedCommunicationFieldLoggerDefinition to get a definition that includes them.
      * Not final, so it can be reassigned at runtime; anything that already copied the reference
      * keeps the old definition.
      */
@@ -50,7 +53,8 @@
 
     /**
      * Each call builds a fresh default list, so extra loggers passed here never leak into other
-     * factories built by this class.
+     * factories built by this class. They do not reach LOGGER_DEFINITION either; to log extra
+     * fields through a definition, build one with createUnifiedCommunicationFieldLoggerDefinition.
      */
     public static ObjectCreationLoggerFactory<UnifiedCommunicationFieldLocal> createUnifiedCommunicationFieldCreationLoggerFactory(FieldLoggerFactory<UnifiedCommunicationFieldLocal>... additionalFieldLoggerFactories) {
         UnifiedCommunicationFieldBeanMetaObject metaObject = UnifiedCommunicationFieldBeanMetaObject.META_OBJECT;
@@ -81,6 +85,24 @@
     }
 
     /**
+     * Builds a complete definition whose creation and update factories both log the extra fields
+     * after the defaults. Both factories get the extras from this one call, so a field cannot be
+     * logged on creation and forgotten on update. Removal logs no fields, so the shared removal
+     * factory is reused as it is. LOGGER_DEFINITION is neither read nor replaced here.
+     */
+    public static BeanLoggerDefinition<UnifiedCommunicationFieldLocal> createUnifiedCommunicationFieldLoggerDefinition(FieldLoggerFactory<UnifiedCommunicationFieldLocal>... additionalFieldLoggerFactories) {
+        ObjectCreationLoggerFactory<UnifiedCommunicationFieldLocal> creationLoggerFactory =
+            createUnifiedCommunicationFieldCreationLoggerFactory(additionalFieldLoggerFactories);
+        ObjectUpdateLoggerFactory<UnifiedCommunicationFieldLocal> updateLoggerFactory =
+            createUnifiedCommunicationFieldUpdateLoggerFactory(additionalFieldLoggerFactories);
+        return BeanLoggerDefinition.<UnifiedCommunicationFieldLocal>create(
+            Action.UNIFIEDCOMMUNICATIONFIELD_CREATE, creationLoggerFactory,
+            Action.UNIFIEDCOMMUNICATIONFIELD_UPDATE, updateLoggerFactory,
+            Action.UNIFIEDCOMMUNICATIONFIELD_REMOVAL, UNIFIEDCOMMUNICATIONFIELD_REMOVAL_LOGGER_FACTORY
+        );
+    }
+
+    /**
      * Returns a new mutable ArrayList on every call, because both callers append extra factories
      * to it. The order of adds is the order the fields are logged in.
      */
